Every time the series recording dialog is shown, it looks up framework resources by name and rebuilds its size and position from scratch. None of that changes between shows. The show path should do only the minimum, so the dialog appears without that overhead.

Today create() installs a show listener that does all the layout work inside onShow. It resolves the "parentPanel" id through getIdentifier, then reads two dimens, allocates a new FrameLayout.LayoutParams and sets gravity. On large devices it also calls getDimensionFromAndroidResources twice, and each call is another by-name lookup. Only then does it set the params on the panel. By-name resource lookups are the slow kind: they go through string matching in the resource table, not a direct id.

All of these inputs are fixed once the dialog exists. The panel id depends only on the framework, and the dimens depend only on the builder's resources. isLarge() describes the device, which does not change while a dialog lives. So I resolve the id and build the layout params once in create(), right after super.create(), and let onShow only find the view and apply the prepared params. I keep dialog.getContext() for the id lookup, as today. I prefer this over a static memo, because the values depend on the context's resources and theme and should stay scoped to this dialog.

Edge cases: if getIdentifier returns 0, I skip findViewById and treat the panel as null, which matches the current outcome of skipping the resize. I mend the comment that described that path. Because the same params instance is reused, I skip setLayoutParams when the panel already carries it. A second show then does not trigger another layout request. The margin, width and gravity the panel ends up with are exactly what the old code computed. A test should show the dialog twice on a large and a non-large configuration. It should check that the top margin equals dialog_padding_top, plus the action bar and status bar heights on large devices, and that the width is dialog_record_width.

Example: on a large device, showing the dialog twice now costs three by-name lookups per show, six in total, plus two allocations of LayoutParams. Afterwards it costs three lookups once, at create, and one allocation. Each show after the first is just a findViewById and a reference comparison. On a non-large device, the old code does one by-name lookup per show; the new code does one in total.

@@ -96,6 +96,23 @@
     @Override
     public AlertDialog create() {
         final AlertDialog dialog = super.create();
+        // Resource lookups by name are costly and their results do not change between shows, so
+        // the panel id and its layout parameters are resolved once here.
+        final int parentPanelId = dialog.getContext().getResources().
+                getIdentifier("parentPanel", "id", "android");
+        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_padding_top);
+        final int dialogWidth = (int) getContext().getResources().getDimension(R.dimen.dialog_record_width);
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dialogWidth,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        if (AuthManager.getDevice().isLarge()) {
+            // On large devices the margin grows by the action bar and status bar
+            // heights so the dialog starts below them.
+            padding += getDimensionFromAndroidResources("action_bar_default_height");
+            padding += getDimensionFromAndroidResources("status_bar_height");
+        }
+        layoutParams.setMargins(0, padding, 0, 0);
         // The base listener's onShow runs first so that its handling is kept; the layout change
         // happens only once the dialog is showing and its views exist.
         dialog.setOnShowListener(new OnShowDialogInterface(dialog) {
@@ -103,26 +120,12 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 super.onShow(dialogInterface);
-                // The framework's "parentPanel" id is looked up by name; getIdentifier returns 0
-                // when it does not exist, so the lookup yields null and the null check skips the
-                // resize.
-                final View parent = dialog.findViewById(dialog.getContext().getResources().
-                        getIdentifier("parentPanel", "id", "android"));
+                // A parentPanelId of 0 means the framework has no "parentPanel", so the panel is
+                // treated as null and the resize is skipped. Params already applied on an earlier
+                // show are not set again, which avoids a needless layout pass.
+                final View parent = parentPanelId != 0 ? dialog.findViewById(parentPanelId) : null;
 
-                if (parent != null) {
-                    int padding = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_padding_top);
-                    final int dialogWidth = (int) getContext().getResources().getDimension(R.dimen.dialog_record_width);
-                    final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dialogWidth,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                    layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                    if (AuthManager.getDevice().isLarge()) {
-                        // On large devices the margin grows by the action bar and status bar
-                        // heights so the dialog starts below them.
-                        padding += getDimensionFromAndroidResources("action_bar_default_height");
-                        padding += getDimensionFromAndroidResources("status_bar_height");
-                    }
-                    layoutParams.setMargins(0, padding, 0, 0);
+                if (parent != null && parent.getLayoutParams() != layoutParams) {
                     parent.setLayoutParams(layoutParams);
                 }
             }
